When an operational metrics fetch fails or is interrupted, an error while recording that outcome for the scheduled batch stops the operation from being marked failed or aborted, and it replaces the real cause. The operation should always get its failed or aborted state, and the original exception should be the one that surfaces. The recording error should only be logged. Recorded messages stay the same.

Both catch blocks in `compute` do two things after logging. They call `agentFetchPostActionsService.recordFetchFailed` with the batch id, agent id, action kind and a message, and then they call `abortOperation` or `failOperation` on the registry. The first call is bookkeeping for the fetch's batch. The second gives the operation its own outcome. Nothing protects the second from the first, so if the bookkeeping throws, control leaves the catch block at once. The registry call is skipped, and so is the final `throw e`. The caller of the future then sees the bookkeeping error, and the operation keeps whatever status it had before, probably running. That status is what the payload exposes as `operationStatus`, so the wrong value is visible to consumers.

Take a fetch that throws an `IllegalStateException` with the message "timeout", while `recordFetchFailed` throws a `RuntimeException` with the message "store unavailable". Under the present lines `failOperation` never runs and "store unavailable" leaves the block. Under the new lines `failOperation` runs first with a text that starts "Operational metrics fetch failed: " and carries the timeout message. The bookkeeping error is then logged, and the `IllegalStateException` is rethrown. For an interruption with the same bookkeeping error, the operation is aborted with "Operational metrics fetch aborted" and the `InterruptedException` still propagates.

Swapping the two calls would be enough to secure the status, but not the exception: a throw from the bookkeeping would still replace `e`. Wrapping the bookkeeping without swapping would cover ordinary exceptions, yet an `Error` raised there would still skip the registry call. I want both, so the registry goes first and the bookkeeping goes through a small private method of the thread class that catches `Exception` and logs it with the operation id. One method serves both catch blocks, because the only thing that differs between them is the message. Attaching the second error to `e` as suppressed is another option, but that would alter what is reported for the fetch, and a log line is enough to investigate from.

The swap should be harmless for `recordFetchFailed`, since it receives plain values and not the operation, so it has no direct view of the status. It still has to be checked that it does not look the operation up by another route. The reverse risk is that a throwing registry call now prevents the batch from being told. I accept that, because the operation's own state matters more and the registry call is probably simple state handling. The failure text is built once and passed to both calls, so the batch and the operation keep the identical message they get today.

A test should make `recordFetchFailed` throw and cover both paths. With a failing fetch, it should assert that `failOperation` is called and that the original exception comes out of `compute`. With an interruption, it should assert the same for `abortOperation` and the `InterruptedException`. A third case with working bookkeeping should pin that each path still records its present message exactly once. Callers that queue fetches, such as the controllers and `ScheduledAgentFetchService`, need no change, as no signature they use is touched.

@@ -353,11 +353,10 @@
               operation.operationId,
               infraName,
               agentId);
-          agentFetchPostActionsService.recordFetchFailed(operation.scheduledFetchBatchId,
-              agentId,
-              AgentFetchPostActionsService.FetchActionKind.OPERATIONAL_METRICS,
+          // The operation gets its terminal status before the batch bookkeeping, which may fail.
+          miraOperationsRegistry.abortOperation(operation, "Operational metrics fetch aborted");
+          recordFailureForBatch(
               "Operational metrics fetch was invalidated because its agent was reset or deleted");
-          miraOperationsRegistry.abortOperation(operation, "Operational metrics fetch aborted");
           throw e;
         } catch (Exception e) {
           logger.errorV(
@@ -366,13 +365,11 @@
               operation.operationId,
               infraName,
               agentId);
-          agentFetchPostActionsService.recordFetchFailed(operation.scheduledFetchBatchId,
-              agentId,
-              AgentFetchPostActionsService.FetchActionKind.OPERATIONAL_METRICS,
-              "Operational metrics fetch failed: " + ExceptionUtils.getMessageWithCauses(e));
-          miraOperationsRegistry.failOperation(
-              operation,
-              "Operational metrics fetch failed: " + ExceptionUtils.getMessageWithCauses(e));
+          String failureMessage =
+              "Operational metrics fetch failed: " + ExceptionUtils.getMessageWithCauses(e);
+          // Same order as for an interruption: terminal status first, then the batch bookkeeping.
+          miraOperationsRegistry.failOperation(operation, failureMessage);
+          recordFailureForBatch(failureMessage);
           throw e;
         } finally {
           // Make sure a report exists even when the fetch did not complete
@@ -414,6 +411,26 @@
       // attached flag.
       return buildFetchPayload(operation).withExtra("operationStatus", operation.status.name());
     }
+
+    /**
+     * Records the failed fetch for its scheduled batch. An error here is logged and not rethrown,
+     * so that it cannot replace the exception that ended the fetch.
+     */
+    private void recordFailureForBatch(@NonNull String message) {
+      try {
+        agentFetchPostActionsService.recordFetchFailed(operation.scheduledFetchBatchId,
+            agentId,
+            AgentFetchPostActionsService.FetchActionKind.OPERATIONAL_METRICS,
+            message);
+      } catch (Exception recordError) {
+        logger.errorV(
+            recordError,
+            "Failed to record failure of Agent Management operational metrics fetch operation %s for %s/%s",
+            operation.operationId,
+            infraName,
+            agentId);
+      }
+    }
   }
 
   private void updateRuntimeStatus(@NonNull DamOperationalMetricsFetchOperation operation) {
